The tests for catalogue themes only follow the happy path through locking and navigation. The preview test steps once backwards from the first theme and once forwards, so the four middle themes are never shown. A preview that skips or repeats a theme would still pass. Every unlock test goes straight to "watch an ad". None checks that closing the unlock dialog keeps the wallpaper or call icon locked, that the dialog can be opened again, or that the ringtone tab's apply stays hidden until it is unlocked. Cover these paths without loosening any existing check.

The preview coverage today is `previewMovesThroughThemesAndWraps`. It opens theme 0 and checks that its background ends in theme_anime_1.png. It taps previous once and lands on the .mp4 theme, then taps next once and is back on the first. That proves the wrap in one direction and that next undoes previous at the boundary. It says nothing about positions 1 to 4. For example, if next jumped from theme_anime_1.png straight to theme_neon_2.mp4, or showed theme_love_1.png twice, the test would not notice.

I want a test that walks the whole catalogue. The file already knows the catalogue. The call-icons test lists the six background file names it expects in "You may also like": theme_anime_1.png, theme_anime_2.png, theme_love_1.png, theme_love_2.png, theme_neon_1.png and theme_neon_2.mp4. The premium test relies on position 5 of home's grid being the video theme. So from theme 0, five taps on next should visit five more distinct themes, the sixth should end in .mp4, and a sixth tap should wrap back to the first. Previous should then visit the same six in reverse order.

I record the order in a six-element String array instead of hard-coding the grid's sequence. The order is whatever next produces, and the assertions are about its shape. The array as a set must equal the six known names, which rules out repeats and strays. The last entry must end in .mp4, which ties it to the existing previous-from-first check. Previous must retrace the array backwards. Take the current behaviour as an example. Order[0] is theme_anime_1.png and order[5] ends in .mp4. After the wrap, the first previous has to show order[5], and the sixth previous has to show order[0] again. The failure message names the theme previous started from, so a broken step points at its neighbour. To keep this readable, I add two small helpers. One returns the shown background's last path segment, using `Uri.parse(...).getLastPathSegment()` as the call-icons test already does. The other taps an arrow and runs the loop twice, as the existing test does after its next.

The test name matters because of the `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` note above the class. Downloads fail if another test ran first, so the apply test has to stay first. `previewNextAndPrevious...` sorts after `previewMovesThroughThemes...` and far after `applyTwoThemes...`. It also downloads nothing, because it never applies.

The second gap is the unlock dialog. `watchAd` takes `ShadowDialog.getLatestDialog()` and clicks `flGetItNow`. If the tap before it had shown no dialog at all, `watchAd` would either throw a bare NullPointerException or click a stale dialog from earlier in the test. Neither tells the reader what went wrong. I add a helper that returns the latest dialog after asserting it is not null and is showing. `watchAd` goes through it. This tightens every existing caller: the wallpaper unlock in `apply` and the call-icon unlock both now fail clearly if no dialog appeared. Nothing is loosened.

With that helper, testing a closed dialog is easy. I cancel the dialog with `Dialog.cancel()` from the platform, which is what a back press on a dialog does. This needs an import of android.app.Dialog.

For the wallpaper tab, the locked-state checks sit inside `apply`: it taps apply on the preview, opens tab 0, and asserts that Unlock is shown and apply is not. I move that opening sequence into its own helper that returns the wallpaper view. `apply` and the new test both start from it, so the locked state is asserted the same way in both. `apply` keeps reading the saved `theme_key` before anything happens and passes it to `savedTheme` as before. Its own comment changes, because the locked-state description now belongs to the helper.

The new wallpaper test opens theme 0 and taps the shimmer button. It cancels the dialog and asserts that the dialog is no longer showing, that Unlock is still shown, and that apply is still hidden. It also checks that the resumed activity is not the success screen and that `theme_key` in app_prefs still holds the value read at the start. Then it taps the shimmer button again, watches the ad, and expects apply to appear. That shows cancelling does not leave the tab stuck. I deliberately do not apply afterwards, so the test downloads nothing and does not hit the ordering problem. It can assert `passedAdGate()` is false because no apply was requested. I name it `closingTheUnlockDialog...` so it sorts after `callIcons...` and after the apply test.

The call-icons tab gets the same check in place rather than a separate test, since its setup is long and the existing test already has the row picked. Right after tapping the row's Unlock, the dialog is cancelled. The row's apply must still be hidden, and the existing test already checks that it is hidden before unlocking. Then Unlock is tapped again and `watchAd` runs as before. Everything after that, including the saved answer and reject icons, the toast, "You may also like" and "try now", is unchanged.

The ringtone tab works differently: per the existing comment, Unlock there needs no dialog. Today that comment is not checked, and neither is the claim that apply is hidden before unlocking. The test only asserts apply is shown afterwards, which would also pass if apply were visible from the start. I add an assertion that apply is hidden before the Unlock tap. I capture `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the latest dialog afterwards. This works even if that value is null, because the same reference means no new dialog was shown. The assertSame import is new.

I also assert that once the tone is unlocked but before apply, `Settings.System.RINGTONE` is not yet the media row the test later waits for. Unlocking alone should not set the ringtone. Using `assertNotEquals` against that row's string is safe whatever Robolectric's default for the setting is, null or anything else. The later `waitFor` on that same value proves that apply is what sets it.

I consider cancelling the dialog through its dismiss path or a view inside it instead of `cancel()`. Dialog layout ids beyond `flGetItNow` are unknown to me, and `cancel()` models the back key without guessing at layout. The helper's showing check also catches the case where the tap never opened a dialog. The only edge I see is a dialog that the app reshows from `onCancel` by itself. In that case the second tap would still find a showing dialog, and the test would still pass for the right reason.

Every existing assertion stays. The helpers only add checks before the clicks they already made.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -118,6 +120,42 @@
     assertEquals(first.getBackgroundUrl(), preview.getViewModel().selectedTheme.getValue().getBackgroundUrl());
   }
 
+  /** The file name of the background the preview shows. */
+  private static String shownBackground(RenbeVioActivity preview) {
+    return Uri.parse(preview.getViewModel().selectedTheme.getValue().getBackgroundUrl()).getLastPathSegment();
+  }
+
+  /** Taps the preview's previous or next arrow. */
+  private static void step(RenbeVioActivity preview, int arrow) throws Exception {
+    preview.findViewById(arrow).performClick();
+    LaunchApp.run(2);
+  }
+
+  /**
+   * Next visits each of the catalogue's six themes once and wraps from the last to the first;
+   * previous visits them in the opposite order.
+   */
+  @Test
+  public void previewNextAndPreviousVisitEveryThemeInOppositeOrders() throws Exception {
+    RenbeVioActivity preview = openTheme(0);
+    String[] order = new String[6];
+    order[0] = shownBackground(preview);
+    assertEquals("theme_anime_1.png", order[0]);
+    for (int i = 1; i < order.length; i++) {
+      step(preview, R.id.ivNext);
+      order[i] = shownBackground(preview);
+    }
+    assertEquals(Set.of("theme_anime_1.png", "theme_anime_2.png", "theme_love_1.png",
+        "theme_love_2.png", "theme_neon_1.png", "theme_neon_2.mp4"), new HashSet<>(List.of(order)));
+    assertTrue(order[5].endsWith(".mp4")); // the video theme, the one previous reaches from the first
+    step(preview, R.id.ivNext);
+    assertEquals(order[0], shownBackground(preview));
+    for (int i = order.length - 1; i >= 0; i--) {
+      step(preview, R.id.ivPrevious);
+      assertEquals("previous from " + order[(i + 1) % order.length], order[i], shownBackground(preview));
+    }
+  }
+
   /** The install screen's tab at position n (ViewPager2 tags its pages "f" + position). */
   private View tab(int n) throws Exception {
     TabLayout tabs = resumed.get().findViewById(R.id.tlScreenInstall);
@@ -128,8 +166,15 @@
 
   /** The unlock dialog's "watch an ad": the rewarded stand-in never fills, so the code unlocks at once. */
   private static void watchAd() throws Exception {
-    ShadowDialog.getLatestDialog().findViewById(R.id.flGetItNow).performClick();
-    LaunchApp.run(1);
+    unlockDialog().findViewById(R.id.flGetItNow).performClick();
+    LaunchApp.run(1);
+  }
+
+  /** The unlock dialog, which the last tap must have put on screen. */
+  private static Dialog unlockDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no unlock dialog on screen", dialog != null && dialog.isShowing());
+    return dialog;
   }
 
   /** Row n of a list, laid out as on screen. */
@@ -149,14 +194,20 @@
     return LaunchApp.offMain(() -> AppDatabase.companion.getInstance(app).backgroundDao().getLocalTheme(id));
   }
 
-  /** Applies the theme on preview: its wallpaper tab shows Unlock, not apply, until unlocked. */
-  private LocalTheme apply(RenbeVioActivity preview) throws Exception {
-    int saved = app.getSharedPreferences("app_prefs", 0).getInt("theme_key", -1);
+  /** Opens the install screen from preview; its wallpaper tab shows Unlock, not apply, until unlocked. */
+  private View lockedWallpaper(RenbeVioActivity preview) throws Exception {
     preview.findViewById(R.id.tvApply).performClick();
     LaunchApp.run(2);
     View wallpaper = tab(0);
     assertTrue(wallpaper.findViewById(R.id.tvTextUnlock).isShown());
     assertFalse(wallpaper.findViewById(R.id.tvApply).isShown());
+    return wallpaper;
+  }
+
+  /** Applies the theme on preview through its wallpaper tab, unlocked by the ad. */
+  private LocalTheme apply(RenbeVioActivity preview) throws Exception {
+    int saved = app.getSharedPreferences("app_prefs", 0).getInt("theme_key", -1);
+    View wallpaper = lockedWallpaper(preview);
     wallpaper.findViewById(R.id.shimmerButton).performClick();
     LaunchApp.run(1);
     watchAd();
@@ -208,6 +259,29 @@
     assertTrue(passedAdGate());
   }
 
+  /** Closing the unlock dialog without the ad keeps the wallpaper locked; asking again still unlocks it. */
+  @Test
+  public void closingTheUnlockDialogKeepsTheWallpaperLocked() throws Exception {
+    int saved = app.getSharedPreferences("app_prefs", 0).getInt("theme_key", -1);
+    View wallpaper = lockedWallpaper(openTheme(0));
+    wallpaper.findViewById(R.id.shimmerButton).performClick();
+    LaunchApp.run(1);
+    Dialog dialog = unlockDialog();
+    dialog.cancel();
+    LaunchApp.run(1);
+    assertFalse(dialog.isShowing());
+    assertTrue(wallpaper.findViewById(R.id.tvTextUnlock).isShown());
+    assertFalse(wallpaper.findViewById(R.id.tvApply).isShown());
+    assertFalse(resumed.get() instanceof SetThemeSuccessActivity);
+    assertEquals(saved, app.getSharedPreferences("app_prefs", 0).getInt("theme_key", -1));
+    // The dialog comes back and the ad unlocks as usual.
+    wallpaper.findViewById(R.id.shimmerButton).performClick();
+    LaunchApp.run(1);
+    watchAd();
+    assertTrue(wallpaper.findViewById(R.id.tvApply).isShown());
+    assertFalse(passedAdGate()); // nothing was applied
+  }
+
   /** Ringtone tab: a tap plays a tone, its play icon pauses it; unlocked, apply makes it the ringtone. */
   @Test
   public void ringtoneTabPlaysPausesAndSetsTheRingtone() throws Exception {
@@ -225,10 +299,15 @@
     assertFalse(fragment.getPlayer().isPlaying());
     assertTrue(fragment.getViewModel().ringtones.getValue().get(1).isSelected());
 
+    assertFalse(tones.findViewById(R.id.tvApply).isShown()); // locked until unlocked
+    Dialog before = ShadowDialog.getLatestDialog();
     tones.findViewById(R.id.tvUnlock).performClick(); // the ringtone tab unlocks without a dialog
     LaunchApp.run(1);
+    assertSame(before, ShadowDialog.getLatestDialog());
     // Robolectric has no media store: the first insert's row takes what the app writes.
     Uri row = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    // Unlocking alone sets no ringtone.
+    assertNotEquals(row.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     shadowOf(app.getContentResolver()).registerOutputStream(row, written);
     assertTrue(tones.findViewById(R.id.tvApply).isShown());
@@ -250,6 +329,12 @@
     LaunchApp.run(2);
     View icons = tab(2);
     row(icons, R.id.rvIcons, 0).performClick();
+    LaunchApp.run(1);
+    assertFalse(row(icons, R.id.rvIcons, 0).findViewById(R.id.tvApply).isShown());
+    row(icons, R.id.rvIcons, 0).findViewById(R.id.tvUnlock).performClick();
+    LaunchApp.run(1);
+    // Closed without the ad the icon stays locked, and asking again brings the dialog back.
+    unlockDialog().cancel();
     LaunchApp.run(1);
     assertFalse(row(icons, R.id.rvIcons, 0).findViewById(R.id.tvApply).isShown());
     row(icons, R.id.rvIcons, 0).findViewById(R.id.tvUnlock).performClick();
